The contact details in the customization settings can only be read one value at a time. Anyone printing them in a footer or letter has to order the company names, address, postal code, city, phone and e-mail, and work around unset or blank values, or print "null" and empty lines.

We want the settings to give the contact details ready to print: trimmed, blanks left out, postal code and city on one line, as separate lines or as one text. Company and address should be readable on their own, and it should be easy to tell whether anything is filled. Existing getters, setters and the serialized form must not change.

The class is a plain holder of settings. Its header says that each getter returns exactly what its setter last stored, without trimming, and that strings start as null, so any rule on the values falls to callers. For most settings that is harmless, because each value means something by itself. The contact block is different: its eight strings are really one thing, and the comment above the fields says outright that they are never assembled into one address here.

The cause of the awkwardness is therefore a missing reading, not a wrong one. Whoever prints the block has to know the order of the parts, that postal code and city belong together, and that any of the eight may be null, empty or only spaces. Those are rules about this data, and this class holds all of it, so they are best written down once, here.

Take a sparse but realistic case: contactCompanyName is null, contactCompanyName2 is " Reception ", contactAddressLine1 is "Main Street 1", contactAddressLine2 is the empty string, contactPostalCode is "1000", contactCity is null, contactPhoneNumber is "012 345" and there is no e-mail address. Today a caller gets exactly those raw values back. Plain concatenation of postal code, a space and city yields "1000 null", and printing value by value leaves an empty line for the second address line.

With the assembled reading, contactLines gives four entries for the same input: "Reception", "Main Street 1", "1000" and "012 345". contactText with ", " as the separator gives "Reception, Main Street 1, 1000, 012 345". On a fresh instance, where all eight strings are null, contactLines is an empty list, contactText is the empty string and hasContactData is false, so a footer can be dropped without testing each field.

The tempting alternative is to clean up in the setters, turning blanks into null and trimming on the way in. I reject that because it changes what the existing getters return, which contradicts the promise in the header, and it would still leave ordering and joining to every caller. Leaving storage alone and deriving the result on reading keeps the raw values available to whoever needs them, for instance a form that shows what was typed.

Another option is to keep an assembled string in a field of its own. It would have to be refreshed by eight setters, and it would join the serialized state of a class with a fixed serialVersionUID. Building the lines on each call costs a few short lists and can never be out of step with the fields. No field is added, renamed or made transient, so instances written earlier read back as before.

Naming needs some care. A method called getContactLines would become a read-only JavaBeans property, and anything that walks the properties of this object, such as a mapper or an exporter, would probably start picking it up. I leave off the get and is prefixes, so contactLines, contactText and the others are ordinary methods and the set of bean properties stays what it is.

The getters and setters override supertype declarations, but the new methods do not. I want to change this class alone, and adding abstract methods to the interface would oblige every other implementor to follow. The price is that code holding only the interface type cannot call them until they are declared there. The header has to say so, because its sentence that every accessor overrides a supertype declaration would otherwise mislead. The field comment about never assembling an address becomes false too and needs rewording.

I split the result into pieces because not every output wants everything. A letterhead may need the company and address without phone and e-mail, while a footer wants the lot. So contactCompanyLines and contactAddressLines stand alone, contactCityLine gives the combined postal code and city, and contactLines is built from them. The order is then decided in one place for each part, and the complete block cannot disagree with its pieces.

Postal code goes before city, separated by a single space, which is also the order in which the fields are declared. Some countries write it the other way round, and the class has a country setting, but that value is free text as far as this class is concerned, so I do not want to choose a layout from it. The separate getters remain for anyone who needs another order. Likewise I add no labels to phone and e-mail, since their wording depends on the language of the output.

All the blank handling goes through one small helper, addFilled, which skips null, trims, and adds the value only if something is left. Because only non-empty parts ever reach the joining helper, it can decide whether a separator is due by checking whether the text already has content. String.trim removes ordinary spaces, tabs and line ends at the edges but not a non-breaking space, and a line break in the middle of a value stays where it is. I accept both, since rewriting the inside of a value goes beyond layout.

contactText takes the separator from the caller because an e-mail wants a line break where a one-line footer wants a comma. It is inserted as given between entries, never at the start or end. A null separator would show up as the word "null" between the entries, so the comment states that it must not be null. Each list method returns a new list, which lets contactLines append to the company lines safely and lets a caller add its own entry without touching the settings.

On the language side I stay with ArrayList, List and StringBuilder with explicit type arguments. A stream or String.join would be shorter, but I do not know that the build is on a level that has them, and the gain is a handful of lines. Two java.util imports are all that is needed.

Tests should pin down the sparse example above, entry by entry, and the fresh instance with its empty list, empty text and false. They should cover postal code alone, city alone, both, and neither, where the city line is empty and adds no entry to the address. One case should fill a value with spaces only and check that the getter still returns the spaces while the lines omit it. Another should change a returned list and read again, to show that the settings are unaffected.

@@ -4,10 +4,15 @@
  * note switches, a contact address block, a server name and a specialization catalog. Each getter
  * returns exactly what its setter last stored, with no validation, trimming or copying, so any
  * rule on these values has to be enforced by callers. Strings start as null and booleans as false
- * until set. Every accessor overrides a supertype declaration, so renaming one here also means
- * changing that declaration.
+ * until set. Every getter and setter overrides a supertype declaration, so renaming one here also
+ * means changing that declaration. The contact block can also be read assembled, through methods
+ * that leave out blank values and trim the others. Those methods are declared in this class only,
+ * and they carry no get or is prefix so that they do not become JavaBeans properties.
  */
 package com.minetro.eservices.dao.dpo.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.minetro.eservices.dao.dpo.IEsCustomizationDpo;
 
@@ -71,7 +76,8 @@
 	private boolean appointmentNotesIdentifiedOnly;
 	/**
 	 * Contact block of two company name lines, two address lines, postal code, city, phone and
-	 * e-mail, each stored on its own and never assembled into one address here.
+	 * e-mail, each stored on its own. contactLines and contactText assemble them anew on every
+	 * call; the assembled form is never stored, so it is no part of the serialized state.
 	 */
 	private String contactCompanyName;
 	private String contactCompanyName2;
@@ -333,6 +339,19 @@
 		this.contactCompanyName2 = contactCompanyName2;
 	}
 
+	/**
+	 * The filled company name lines, trimmed. If only contactCompanyName2 is filled, it becomes
+	 * the first entry, so no gap is left for the missing name.
+	 *
+	 * @return a new list on every call, empty if neither name is filled, never null
+	 */
+	public List<String> contactCompanyLines() {
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, contactCompanyName);
+		addFilled(lines, contactCompanyName2);
+		return lines;
+	}
+
 	@Override
 	public String getContactAddressLine1() {
 		return contactAddressLine1;
@@ -373,6 +392,34 @@
 		this.contactCity = contactCity;
 	}
 
+	/**
+	 * Postal code and city on one line, postal code first, separated by a single space. The
+	 * country setting has no influence on this order.
+	 *
+	 * @return the line, only one of the two values if the other is blank, or an empty string if
+	 *         both are blank, never null
+	 */
+	public String contactCityLine() {
+		List<String> parts = new ArrayList<String>();
+		addFilled(parts, contactPostalCode);
+		addFilled(parts, contactCity);
+		return joinFilled(parts, " ");
+	}
+
+	/**
+	 * The filled lines of the postal address, trimmed: both address lines, then the line with
+	 * postal code and city. The company names are not included.
+	 *
+	 * @return a new list on every call, empty if no part of the address is filled, never null
+	 */
+	public List<String> contactAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, contactAddressLine1);
+		addFilled(lines, contactAddressLine2);
+		addFilled(lines, contactCityLine());
+		return lines;
+	}
+
 	@Override
 	public String getContactPhoneNumber() {
 		return contactPhoneNumber;
@@ -393,6 +440,39 @@
 		this.contactEmailAddress = contactEmailAddress;
 	}
 
+	/**
+	 * The whole contact block in printing order: company names, postal address, phone number and
+	 * e-mail address. Phone number and e-mail address carry no label, because its wording depends
+	 * on the language of the output.
+	 *
+	 * @return a new list on every call, empty if no contact value is filled, never null
+	 */
+	public List<String> contactLines() {
+		List<String> lines = contactCompanyLines();
+		lines.addAll(contactAddressLines());
+		addFilled(lines, contactPhoneNumber);
+		addFilled(lines, contactEmailAddress);
+		return lines;
+	}
+
+	/**
+	 * The entries of contactLines as one text.
+	 *
+	 * @param separator put between two entries exactly as given, for example a line break or a
+	 *        comma and a space; must not be null
+	 * @return the text, empty if no contact value is filled, never null
+	 */
+	public String contactText(String separator) {
+		return joinFilled(contactLines(), separator);
+	}
+
+	/**
+	 * Tells whether contactLines has anything to print. Values of blanks only do not count.
+	 */
+	public boolean hasContactData() {
+		return !contactLines().isEmpty();
+	}
+
 	@Override
 	public String getServerName() {
 		return serverName;
@@ -413,4 +493,32 @@
 		this.specializationCatalog = specializationCatalog;
 	}
 
+	/**
+	 * Adds the trimmed value to the list, or nothing if the value is null or blank.
+	 */
+	private static void addFilled(List<String> target, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			target.add(trimmed);
+		}
+	}
+
+	/**
+	 * Expects parts collected by addFilled: as none of them is empty, a text that already has
+	 * content always needs a separator before the next part.
+	 */
+	private static String joinFilled(List<String> parts, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 }
